The Virtue of Patience helmet calms piglins even when it is not worn. Its piglin check ignores both the stack and the entity and always answers yes, so a player holding the helmet in a hand is treated as wearing safe armor. The tick effect, by contrast, already runs only when the helmet sits in an armor slot. Piglin neutrality should likewise depend on the helmet being worn on the head. Pack makers who prefer the old, looser rule need a simple switch to turn it back on.

Right now `makesPiglinsNeutral(class_1799 itemstack, class_1309 entity)` in `Helmet` returns true unconditionally. Its own javadoc says so: for any scanned slot holding this helmet, the constant true reports safe armor. From the mixin I know that `PiglinAiMixin` calls `entity.method_6118(equipmentslot).method_7909()`, tests the result against `VirtueofPatienceItem.Helmet`, and then asks this method. The mixin walks equipment slots, and that walk probably includes the two hand slots. If it does, a player who just carries the helmet in the main hand gets the full piglin protection.

`method_7888` behaves differently. Before calling `VirtueHelmetTickEventProcedure.execute`, it checks that `equipmentSlot` is non-null and that `equipmentSlot.method_5925()` is the armor slot type `class_1304.class_1305.field_6178`. The comment there says this exists to keep the procedure from running while the helmet is held in a hand. So the item already treats "worn" and "held" as different states for its tick power, and piglin neutrality skips that distinction. That inconsistency is the gap I want to close.

My fix is a static helper on `Helmet` that looks at the entity's head slot, `entity.method_6118(class_1304.field_6169)`, and checks whether its item is a `Helmet`. `makesPiglinsNeutral` will then return that result. I compare the item type rather than the identity of the passed stack. The mixin probably hands over the very stack it fetched, but an item-type test still works if some caller passes a copy. It also uses the same `method_6118(...).method_7909()` shape the mixin already uses.

The code suggests another route: reuse the slot-type test from `method_7888`. That is not possible here, because `makesPiglinsNeutral` receives no slot. It only gets the stack and the entity. Changing its signature would break the mixin's call, which must keep compiling. So I read the head slot from the entity instead. Checking the head slot specifically, and not any armor slot, is also correct: the material is built with `method_66332(ARMOR_MATERIAL, class_8051.field_41934)`, the helmet entry, so the only place this item can be worn is the head.

The option is a public static boolean on the outer class, on by default. It sits next to `ARMOR_MATERIAL`, which is already a public static field that other code can reach. When the option is false, `makesPiglinsNeutral` returns true exactly as it does today, so anyone who relied on held helmets can restore that behaviour with one assignment. I am not adding a config file or a stored setting. Nothing is saved, and no server protocol depends on the value.

Here is an example. A player holds the helmet in the main hand and has nothing on the head. Today, when the mixin reaches the main-hand slot, `makesPiglinsNeutral` returns true and the piglin stays calm. Under the new rule, `method_6118(class_1304.field_6169)` returns the empty stack, its item is not a `Helmet`, and the method returns false. The mixin should then keep looking at other slots, probably for gold armor, and if it finds nothing the piglin turns hostile. A second example: the player wears the helmet. The head slot's item is a `Helmet`, so the method returns true whichever slot the mixin is scanning, and nothing changes for that player.

One edge case is a player wearing one Virtue helmet and holding another. The held copy also answers true, since the head slot holds a `Helmet`. That is fine, because the player really is wearing it. Another edge case is the option switched off, which yields the old constant true in every case. Non-player entities such as armor stands or mobs wearing the helmet use the same head-slot test. This matches the entity-agnostic signature, and it avoids adding a player-only restriction the method has never had.

Several comments have to change with the code, or they will become false. The file header says the helmet reports that it makes piglins neutral, and it needs the "while worn on the head" qualifier plus a mention of the switch. The javadoc on `makesPiglinsNeutral` currently promises a constant true and has to describe the new rule. The comment in `method_7888` can point out that the piglin check now follows the same held-versus-worn distinction. The glint override, tooltip, armor material, and the tick condition itself stay as they are.

A test should pin down four cases. With the option on, an entity holding the helmet only in a hand gets false. With the option on, an entity wearing it on the head gets true. With the option off, the held-only entity gets true again. An entity holding a different item on its head and the helmet in a hand also gets false. Game tests that build a mock player with chosen equipment would cover all four without needing a real piglin.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet that, besides its armor material and tooltip line, always renders with the
- * enchantment glint, reports that it makes piglins neutral, and runs
+ * enchantment glint, reports that it makes piglins neutral while it is worn on the head, and runs
  * VirtueHelmetTickEventProcedure on every inventory tick while a player wears it. PiglinAiMixin
- * reads the piglin flag when it scans an entity's equipped stacks for this Helmet type.
+ * reads the piglin flag when it scans an entity's equipped stacks for this Helmet type; a helmet
+ * that is merely held in a hand only counts when PIGLINS_NEUTRAL_ONLY_WHEN_WORN is switched off.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.item;
 
@@ -43,6 +44,13 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("bombcats_functional_cosmetics:virtueof_patience_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("bombcats_functional_cosmetics:virtueof_patience")));
 
+	/**
+	 * When true (the default), the helmet only calms piglins while the entity wears one on its head.
+	 * Setting it to false restores the looser behaviour in which any scanned equipment slot holding
+	 * the helmet, including either hand, counts as safe armor.
+	 */
+	public static boolean PIGLINS_NEUTRAL_ONLY_WHEN_WORN = true;
+
 	private VirtueofPatienceItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -67,21 +75,36 @@
 		}
 
 		/**
-		 * PiglinAiMixin calls this; the constant true makes it report safe armor for any scanned
-		 * slot holding this helmet.
+		 * PiglinAiMixin calls this for every scanned slot holding this helmet. With
+		 * PIGLINS_NEUTRAL_ONLY_WHEN_WORN set, it only reports safe armor when the entity wears the
+		 * helmet on its head, so holding one in a hand no longer calms piglins; with the option off
+		 * it returns true for any scanned slot as before.
 		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
-			return true;
+			if (!PIGLINS_NEUTRAL_ONLY_WHEN_WORN) {
+				return true;
+			}
+			return isWornOnHead(entity);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			// The null test guards method_5925 on the nullable slot; requiring the armor slot type
-			// keeps the procedure from running while the helmet is held in a hand.
+			// keeps the procedure from running while the helmet is held in a hand, the same worn-only
+			// rule that makesPiglinsNeutral applies through isWornOnHead.
 			if (entity instanceof class_1657 && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
 				VirtueHelmetTickEventProcedure.execute(entity);
 			}
 		}
+
+		/**
+		 * Reports whether the entity's head slot holds a Virtue of Patience helmet. The item type is
+		 * compared rather than the stack instance, so a copied stack handed in by a caller still
+		 * matches the helmet that is actually worn.
+		 */
+		public static boolean isWornOnHead(class_1309 entity) {
+			return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet;
+		}
 	}
 }
